RewardedAdProvider handles the ad it holds in a roundabout way. The load callback registers a paid listener and immediately replaces it with another, and the revenue reporting to Adjust sits deep inside that nested callback. Code that already has the loaded ad still goes through the nullable field. haveAd answers through a double negation, and showAd checks for null and then uses safe calls anyway. Please simplify these paths so that each step is stated once and is easy to follow. Events, revenue records, log texts, return values and the public API must stay the same.

The clearest problem is in onAdLoaded. It calls setOnPaidEventListener with customAdListener, and the next statement calls setOnPaidEventListener again on the same ad with a lambda. The second call replaces the first, as the existing comment admits. The first registration therefore never receives an event. A reader has to work out that customAdListener still gets its paid events only because the lambda forwards them by calling customAdListener.onPaidEvent.

I want a single registration, and it has to be the lambda, because the lambda does both jobs. If I kept the direct registration of customAdListener instead, the Adjust record would be lost. Nothing runs between the two present calls, so no paid event can reach the first listener before the second takes its place. Dropping the first call therefore loses nothing and delivers nothing twice.

The second problem is where the revenue code lives. Building an AdjustAdRevenue, converting micros, picking the network name and sending the record all happen in a lambda, inside an overridden method, inside an anonymous object passed as an argument. That work has nothing to do with loading. I move it into a private method, sendAdRevenue, that takes the AdValue, so the listener reads as three steps: log the value, forward it to customAdListener, and send the revenue.

The order of those steps has to stay. Today customAdListener.onPaidEvent runs before the Adjust record is built, and if it threw, no record would be sent. With the call to sendAdRevenue placed last in the lambda, that is still the case. The two log messages, "Ad value : " and "AdRevenue : ", also keep their text and their position relative to the other calls. The explicit toString on adValue goes away, because a string template produces the same text by itself.

The conversion is simple to check with a value. For a paid event with valueMicros of 2,500,000 and currencyCode "USD", the present lambda computes 2500000.0 / 1000000 and passes 2.5 and "USD" to setRevenue. The new method evaluates the same expression on the same AdValue and passes the same pair. An event with valueMicros of 0 gives 0.0 in both versions, and a record is still sent, since neither version filters on the amount.

The network name needs more care. The lambda reads mRewardedAd?.responseInfo at the moment the paid event arrives, not at the moment the ad was loaded. It would be tempting to capture the rewardedAd parameter and read its response info instead, because that ad is the one that was paid for. The two only agree while the field still refers to that same ad. If the field has been cleared by then, today's code passes null to setAdRevenueNetwork, while a captured ad might supply a class name.

Using the captured ad might well be the better behaviour, but it would change what goes into the revenue records, and this work is meant to change no results. So sendAdRevenue keeps reading the field, and its comment says plainly that the name comes from the ad held at that moment. That also gives a practical reason for the method to take only the AdValue: a second parameter for the ad would suggest a link to the paid ad that the present behaviour does not have.

Elsewhere in the load path the nullable field brings no benefit. When addFullScreenContentCallback is called, mRewardedAd has just been assigned from the rewardedAd parameter, so the safe call inside it always finds that same ad. I pass the ad as a parameter and set fullScreenContentCallback on it directly. The method then no longer depends on the field having been assigned first, and its signature shows what it works on. It is private, so the changed signature stays inside the class.

The same reasoning covers the safe call in onAdFailedToLoad. The adError parameter is declared as a non-null LoadAdError, so adError?.message can never take the null branch, and adError.message logs the same value. I leave the assignment of null to mRewardedAd right below it alone. It looks redundant, but if two loads overlap, it could discard an ad that the other load has delivered, so removing it would change behaviour.

In haveAd, the variable adNotAvailable holds a negative, an if statement tests it, and the return statement negates it again. I replace that with an early return of true when the field is not null, followed by loadRewardedAd() and a return of false. The comment has to change with it, because it describes a result captured before loading begins. What remains worth saying is that the call which starts a load still answers false.

With mRewardedAd null, the present haveAd sets adNotAvailable to true, calls loadRewardedAd() and returns false. The new version skips the early return, calls loadRewardedAd() and returns false. With an ad held, the present code sets adNotAvailable to false, starts nothing and returns true, and the new version returns true at once. Even if a load were to fill the field before loadRewardedAd() returned, both versions would still answer false for that call.

showAd has a similar mismatch. It tests mRewardedAd for null and then, in the else branch, uses mRewardedAd?.show, because the compiler cannot smart cast a mutable property. As written, that safe call would silently do nothing if the field became null in between. I read the field once into a local val, handle the missing ad with a log line, a load and a return, and then call show on the non-null local. This also takes the reward callback out of the else block.

I considered having showAd call haveAd, since both start a load when nothing is held. That would load first and log "Rewarded Ads is not loaded" afterwards, which reverses the present order, and showAd would still need a non-null reference for the show call. Keeping the short null branch in showAd is clearer. The reward callback itself stays as it is: it reads the amount and the type, writes the two log lines and then runs onUserEarned.

The public surface does not move: customAdListener, haveAd and showAd keep their signatures, and MainActivity still constructs the provider with a context, an ad unit id and a page name. No import changes either, since every type involved is already in use. A test should pin down that one paid event reaches customAdListener once and produces one Adjust record with the converted amount. It should also check that haveAd returns false and starts a load when nothing is held, and that showAd without an ad does not run onUserEarned.

@@ -51,7 +51,7 @@
                 adRequest,
                 object : RewardedAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        Log.d(TAG, adError?.message)
+                        Log.d(TAG, adError.message)
                         mRewardedAd = null
                         customAdListener.onAdFailedToLoad(adError)
                     }
@@ -59,39 +59,42 @@
                     override fun onAdLoaded(rewardedAd: RewardedAd) {
                         Log.d(TAG, "Ad was loaded : $rewardedAd")
                         mRewardedAd = rewardedAd
-                        addFullScreenContentCallback()
+                        addFullScreenContentCallback(rewardedAd)
                         customAdListener.setResponseInfo(rewardedAd.responseInfo)
                         customAdListener.onAdLoaded()
-                        mRewardedAd?.setOnPaidEventListener(customAdListener)
 
-                        // This replaces the paid listener set just above on the same ad. It still
-                        // forwards the event to customAdListener, then builds and sends an Adjust
-                        // revenue record.
-                        mRewardedAd?.setOnPaidEventListener { adValue: AdValue ->
-                            Log.d(TAG, "Ad value : ${adValue.toString()}")
+                        // An ad keeps only one paid listener, so this one serves both
+                        // customAdListener and the Adjust revenue record.
+                        rewardedAd.setOnPaidEventListener { adValue: AdValue ->
+                            Log.d(TAG, "Ad value : $adValue")
                             customAdListener.onPaidEvent(adValue)
-                            val adapterResponseInfo =
-                                mRewardedAd?.responseInfo?.loadedAdapterResponseInfo
-                            val adevent = AdjustAdRevenue(AdjustConfig.AD_REVENUE_ADMOB)
-                            // valueMicros counts millionths of the currency unit, so 2,500,000
-                            // micros becomes 2.5 in adValue.currencyCode.
-                            adevent.setRevenue(
-                                adValue.valueMicros.toDouble() / 1000000,
-                                adValue.currencyCode
-                            )
-                            // The network name comes from the adapter that served the ad. It is
-                            // null when no loaded adapter response info is present.
-                            adevent.setAdRevenueNetwork(adapterResponseInfo?.adapterClassName)
-                            Log.d(TAG, "AdRevenue : $adevent")
-                            Adjust.trackAdRevenue(adevent)
+                            sendAdRevenue(adValue)
                         }
                     }
                 })
         }
     }
 
-    private fun addFullScreenContentCallback() {
-        mRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+    // Builds the Adjust revenue record for one paid event and sends it.
+    private fun sendAdRevenue(adValue: AdValue) {
+        // The network name comes from the adapter that served the ad. It is read from the ad held
+        // at this moment, so it is null when no ad is held or when the held ad has no loaded
+        // adapter response info.
+        val adapterResponseInfo = mRewardedAd?.responseInfo?.loadedAdapterResponseInfo
+        val adevent = AdjustAdRevenue(AdjustConfig.AD_REVENUE_ADMOB)
+        // valueMicros counts millionths of the currency unit, so 2,500,000 micros becomes 2.5 in
+        // adValue.currencyCode.
+        adevent.setRevenue(
+            adValue.valueMicros.toDouble() / 1000000,
+            adValue.currencyCode
+        )
+        adevent.setAdRevenueNetwork(adapterResponseInfo?.adapterClassName)
+        Log.d(TAG, "AdRevenue : $adevent")
+        Adjust.trackAdRevenue(adevent)
+    }
+
+    private fun addFullScreenContentCallback(rewardedAd: RewardedAd) {
+        rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 Log.d(TAG, "Ad was clicked.")
                 customAdListener.onAdClicked()
@@ -123,28 +126,29 @@
     }
 
     fun haveAd(): Boolean {
-        // The result reflects the state before loading begins, so a call that finds no ad returns
-        // false even though a load has just started.
-        val adNotAvailable = mRewardedAd == null
-        if (adNotAvailable)
-            loadRewardedAd()
-        return !adNotAvailable
+        if (mRewardedAd != null) return true
+
+        // A call that finds no ad returns false even though it has just started a load.
+        loadRewardedAd()
+        return false
     }
 
     fun showAd(activity: Activity, onUserEarned: () -> Unit) {
-        if (mRewardedAd == null) {
+        val rewardedAd = mRewardedAd
+        if (rewardedAd == null) {
             Log.e(TAG, "Rewarded Ads is not loaded")
             loadRewardedAd()
-        } else {
-            // onUserEarned runs only inside this reward callback, not on dismissal or on a failure
-            // to show.
-            mRewardedAd?.show(activity) { rewardItem ->
-                val rewardAmount = rewardItem.amount
-                val rewardType = rewardItem.type
-                Log.d(TAG, "User earned the reward.")
-                Log.d(TAG, "rewardAmount : $rewardAmount rewardType : $rewardType")
-                onUserEarned()
-            }
+            return
+        }
+
+        // onUserEarned runs only inside this reward callback, not on dismissal or on a failure to
+        // show.
+        rewardedAd.show(activity) { rewardItem ->
+            val rewardAmount = rewardItem.amount
+            val rewardType = rewardItem.type
+            Log.d(TAG, "User earned the reward.")
+            Log.d(TAG, "rewardAmount : $rewardAmount rewardType : $rewardType")
+            onUserEarned()
         }
     }
 
